A guide works out its index letter once and keeps it, so after the app language switches, or after its name changes, it still reports the letter of the old name and lands in the wrong place in an alphabetical list. The letter should always match the name currently shown.

Screens that list places alphabetically also have only that letter to go on, so places sharing a letter have no defined order. Let the guide model put a list of guides into a full, repeatable alphabetical order for the current language, and hand the list back divided by letter, without changing stored data or existing calls.

The problem starts in getFirstLetter. It looks only at whether FirstLetter is empty: if so, it computes a letter from getName().trim(), and otherwise it returns what it has. getName, however, is not a fixed value. It asks MetroApp.getAppUtil().isChinese() on every call and returns nameCN or nameEN accordingly. So the name follows the language live, while the letter is frozen at whatever the language was on the first call.

Take a guide whose nameCN is 广州塔 and whose nameEN is Canton Tower. Assuming FirstLetterUtil gives the pinyin initial for Chinese text, the first call in Chinese mode stores G. If the user then switches to English, getName returns Canton Tower but getFirstLetter still returns G, because FirstLetter is not empty. The row shows a C name under the letter G. With the new check the stored letter is tied to 广州塔, Canton Tower does not equal it, and the letter is computed again as C.

The same thing happens without any language switch. The sync code fills guides through setNameCN and setNameEN, and a guide whose letter has already been read before such a call keeps the old one. A guide renamed from Bank to Museum in English mode reports B today; it reports M once the letter is checked against the name.

The obvious cure is to clear FirstLetter in the two name setters. I decide against it for two reasons. It does nothing for the language switch, since no setter runs then. And ORMLite by default writes mapped columns straight into the fields, so refreshing an existing object would bypass the setters. Remembering the name the letter came from, in firstLetterName, covers every route by which the name can change, with one comparison in one place.

Dropping the cache altogether is the other simple option. Sorting asks for the letter many times per guide, and the conversion from Chinese text to a letter is probably not free, so I keep it. The comparison is cheap: as long as nothing has changed, the name is the same String object as before, and equals returns at once on identity. I also keep the empty check, so an empty letter is still recomputed on each call as it is now.

The new field is transient. The class is Serializable with its own serialVersionUID, and I do not want the serialized form to grow for the sake of a cache key. After deserialization firstLetterName is null while FirstLetter may carry a value; name.equals(null) is false, so the letter is simply computed again. The field has no @DatabaseField either, so the peripheral_guide table is untouched.

The second half of the need is the ordering itself. The landmark screen compares two guides with getFirstLetter().compareTo alone, which leaves everything under one letter in whatever order it arrives. In English mode, a guide called Book City with order 1 and one called Bank with order 2 both probably give B, and the comparison says 0. I want the model to define the whole order, because it owns the name choice, the letter and the order value.

The order I settle on is letter, then trimmed name, then order, then guideId. With the two guides above, the letter ties and the name decides, so Bank comes first although its order is higher. Name goes before order because this is an alphabetical list; if order came first, the sequence inside a letter would look random to a reader. Order then separates rows with the same name, and guideId, being the primary key, settles whatever is left. The same set of stored rows therefore gives the same sequence however the query returned them.

For the name step I use a Collator rather than String.compareTo. Code point order puts all capitals before lower case in English and is meaningless to a reader for Chinese characters. Locale.CHINA is the right choice when the Chinese name is shown and Locale.ENGLISH otherwise. The letter step keeps plain compareTo, so guides with different letters fall in the same relative order as they do under the comparison the landmark screen makes.

The language must not change its mind halfway through a sort. If each comparison asked isChinese() for itself, a switch during sorting could compare one pair by Chinese names and the next by English ones, and Collections.sort may throw on an inconsistent comparator. So the language is read once per sort and passed down, which is why getName and getFirstLetter get private forms taking a boolean. The public methods keep their signatures and just supply the current setting. getNameNotNull carries a second copy of the same expression, so it now goes through getName; otherwise the name rule would live in two places.

Grouping builds on sorting. groupByFirstLetter sorts a copy, so the argument keeps its order, and fills a LinkedHashMap, so walking the map gives the letters in sorted order and each list gives the guides in sorted order. An empty list yields an empty map. sortByFirstLetter works in place, like Collections.sort. Neither filters anything: guides flagged as not displayed stay in, since deciding what to show belongs to whoever asks for the list. Nor do rows for the same place at different entrances get merged; that is a separate step the landmark screen does with addEntranceIdList, and identical names end up next to each other, unless another name collates as equal to them.

A few edges stay as they are. In English mode an empty nameEN still falls back to nameCN, so such a guide is filed under the letter of its Chinese name, and the letter matches what the user reads. A null name still throws: trim throws on it today, and the equals or trim call throws on it afterwards. I leave that alone, because hiding a missing name behind a blank letter is a different decision.

The language constraints are modest. The class writes its generics out in full, so I do the same and use a named nested comparator instead of a lambda. Integer.compare only arrived on Android with API 19, and the minimum version would have to be checked before relying on it, so the tie-breaks go through Integer.valueOf(...).compareTo, which works everywhere and cannot overflow the way a subtraction can.

Tests should pin four things. A guide read in Chinese mode and then in English mode gives the letter of each name in turn, and renaming after the first read gives the new letter. Guides sharing a letter come out by name, then order, then guideId, whatever the input sequence. Grouping keeps the argument list unchanged and returns the letters in ascending order. Finally, a guide without an English name appears under its Chinese letter in English mode. They need a controllable isChinese(), so the application object probably has to be stubbed or run under an Android test runner.

@@ -3,8 +3,10 @@
  * station, an entrance and a category, with names in two languages, an order, and display and
  * landmark flags. getName and getNameNotNull pick the name by the app language through
  * MetroApp.getAppUtil().isChinese(), falling back to the Chinese name when the English one is
- * empty. getFirstLetter derives an index letter from that name and caches it. entranceIdList and
- * FirstLetter carry no @DatabaseField, so they exist only in memory.
+ * empty. getFirstLetter derives an index letter from that name and caches it for as long as the
+ * name stays the same. sortByFirstLetter and groupByFirstLetter build alphabetical listings from
+ * it. entranceIdList, FirstLetter and firstLetterName carry no @DatabaseField, so they are never
+ * written to the table.
  */
 package com.melrerex.gzmetro.model;
 
@@ -16,12 +18,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
- * 线路站周边导引实体类
+ * 线路站周边导引实体类，支持按首字母排序和分组
  */
 
 @DatabaseTable(tableName = "peripheral_guide")
@@ -73,6 +81,11 @@
 	 * 首字母
 	 */
 	private String FirstLetter;
+	/**
+	 * The name FirstLetter was computed from. Transient, so the letter is computed again after
+	 * deserialization.
+	 */
+	private transient String firstLetterName;
 
 	public List<Integer> getEntranceIdList() {
 		return entranceIdList;
@@ -94,13 +107,22 @@
 	}
 
 	/**
-	 * Computes the letter from the trimmed display name on the first call and then keeps it. The
-	 * cache is refilled only when empty, so a later change of name or language does not change the
-	 * result. A null name makes trim throw.
+	 * Index letter of the display name in the current app language. It follows a later change of
+	 * name or language. A null name throws.
 	 */
 	public String getFirstLetter() {
-		if (TextUtils.isEmpty(FirstLetter)) {
-			FirstLetter = FirstLetterUtil.getFirstLetter(getName().trim());
+		return getFirstLetter(MetroApp.getAppUtil().isChinese());
+	}
+
+	/**
+	 * The letter is kept together with the name it came from and is computed again once the name
+	 * to show is a different one.
+	 */
+	private String getFirstLetter(boolean chinese) {
+		String name = getName(chinese);
+		if (TextUtils.isEmpty(FirstLetter) || !name.equals(firstLetterName)) {
+			FirstLetter = FirstLetterUtil.getFirstLetter(name.trim());
+			firstLetterName = name;
 		}
 		return FirstLetter;
 	}
@@ -110,7 +132,42 @@
 	 * nameCN or a non-empty nameEN.
 	 */
 	public String getName() {
-		return MetroApp.getAppUtil().isChinese() ? nameCN : (TextUtils.isEmpty(nameEN) ? nameCN : nameEN);
+		return getName(MetroApp.getAppUtil().isChinese());
+	}
+
+	private String getName(boolean chinese) {
+		return chinese ? nameCN : (TextUtils.isEmpty(nameEN) ? nameCN : nameEN);
+	}
+
+	/**
+	 * Sorts the list in place by index letter, then by name, order and guide id, all in the
+	 * current app language.
+	 */
+	public static void sortByFirstLetter(List<PeripheralGuide> guides) {
+		Collections.sort(guides, new FirstLetterComparator(MetroApp.getAppUtil().isChinese()));
+	}
+
+	/**
+	 * Divides the guides by index letter. The letters, and the guides under each letter, come in
+	 * the order of sortByFirstLetter. The list passed in is left as it is.
+	 */
+	public static Map<String, List<PeripheralGuide>> groupByFirstLetter(List<PeripheralGuide> guides) {
+		// 整个过程只取一次语言，避免中途切换语言
+		boolean chinese = MetroApp.getAppUtil().isChinese();
+		List<PeripheralGuide> sorted = new ArrayList<PeripheralGuide>(guides);
+		Collections.sort(sorted, new FirstLetterComparator(chinese));
+
+		Map<String, List<PeripheralGuide>> groups = new LinkedHashMap<String, List<PeripheralGuide>>();
+		for (PeripheralGuide guide : sorted) {
+			String letter = guide.getFirstLetter(chinese);
+			List<PeripheralGuide> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<PeripheralGuide>();
+				groups.put(letter, group);
+			}
+			group.add(guide);
+		}
+		return groups;
 	}
 
 	public int getGuideId() {
@@ -158,7 +215,7 @@
 
 	public String getNameNotNull() {
 		// 根据语言选择取相应语言
-		return MetroApp.getAppUtil().isChinese() ? nameCN : (TextUtils.isEmpty(nameEN) ? nameCN : nameEN);
+		return getName();
 	}
 
 	public String getNameCN() {
@@ -183,6 +240,9 @@
 		this.nameEN = nameEN;
 	}
 
+	/**
+	 * In an alphabetical listing this only decides between guides with the same name.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -207,4 +267,34 @@
 		this.landmark = landmark;
 	}
 
+	/**
+	 * Alphabetical order for one language, fixed when the comparator is created so that a language
+	 * switch during a sort cannot mix two orders. Guides with the same letter are ordered by
+	 * trimmed name, then by order, then by guide id.
+	 */
+	private static class FirstLetterComparator implements Comparator<PeripheralGuide> {
+		private final boolean chinese;
+		private final Collator collator;
+
+		FirstLetterComparator(boolean chinese) {
+			this.chinese = chinese;
+			this.collator = Collator.getInstance(chinese ? Locale.CHINA : Locale.ENGLISH);
+		}
+
+		@Override
+		public int compare(PeripheralGuide front, PeripheralGuide next) {
+			int result = front.getFirstLetter(chinese).compareTo(next.getFirstLetter(chinese));
+			if (result == 0) {
+				result = collator.compare(front.getName(chinese).trim(), next.getName(chinese).trim());
+			}
+			if (result == 0) {
+				result = Integer.valueOf(front.order).compareTo(next.order);
+			}
+			if (result == 0) {
+				result = Integer.valueOf(front.guideId).compareTo(next.guideId);
+			}
+			return result;
+		}
+	}
+
 }
